When an exception record is removed through the dissociatedExceptionCommodity endpoint, the caller cannot see what the SKU pool exception service reported. A successful call always returns an empty response, and a failure that comes without a description raises an exception with no text. Successful calls should return whatever the service's result has in common with our response, and such failures should at least name the response code. Descriptions the service does supply must stay as they are.

The method calls dealSkuPoolException, checks the response code against "0000", and then returns cnncEstoreDissociatedExceptionCommodityRspBo without ever putting anything from the result into it. The Javadoc says as much: on success the caller always receives an empty instance. That makes the result useless to anyone who inspects the body, because whatever code and description the service gave are dropped at the last step. A client that checks the response for a success code probably finds none and cannot tell a completed removal from a response nobody filled in.

The failure side loses information in a similar way. The exception is built from getRespDesc() alone. The comparison deliberately treats a null code as failure, and a result with no code is quite likely to have no description either, so that branch can easily throw a ZTBusinessException whose message is null. The one fact still at hand, the response code, is not mentioned anywhere. Both gaps come from the same cause: the service's outcome is read for a yes or no decision and then not passed on.

For the success path I copy the result onto the response with BeanUtils.copyProperties, placed after the code check. The header describes the same name-based approach for the request, so it suits the endpoint. Setting the code and description by hand would be more explicit, but it would tie this method to particular setters on the response class and would miss any other shared property. Copying before the check would also work, but it would be wasted whenever the exception is thrown, so afterwards is the clearer place.

For the failure path I keep the description exactly as it is when it contains text, since clients may display it. Only a null or blank description is replaced, by a short message that names the response code. Taking a result with code "0000", description "ok": today the caller gets an object with neither value set by this method; afterwards both are carried over, provided the response declares those properties. Taking a result with code "8888" and a null description: today the exception message is null; afterwards it is "dealSkuPoolException failed without a description, response code: 8888". If the code is null too, the message ends in "null", which still says that the service returned no code.

There are a few edges to accept. The copy also transfers nulls, so a default that the response class might set for a shared property would be overwritten by a null from the service; I consider the service's value the right one here, but the response class should be checked for such defaults. Properties that exist on only one side are ignored, so the copy is harmless if the two classes share little. If they share a list property with different element types, that deserves a look as well, because some Spring versions do not compare element types.

The header and the Javadoc both promise an empty response, so they have to change along with the behaviour, as does the comment about the thrown message. A test with a mocked service should pin down four cases: a "0000" result whose shared properties appear in the response, a failure with a description whose text arrives unchanged, a failure with a blank or null description whose message contains the code, and a null code that still ends in a ZTBusinessException.

@@ -3,7 +3,8 @@
  * record. This goes through a different remote service from the relation endpoints but uses the
  * same sequence. Matching request properties are copied across, the exception deal type and
  * exception type are then fixed, and the service is called. Any response code other than "0000" is
- * turned into a ZTBusinessException. Otherwise an empty response is returned.
+ * turned into a ZTBusinessException. Otherwise the service result is copied into the response, again
+ * by matching properties, and returned.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -31,8 +32,9 @@
     @Autowired
     private CnncDealSkuPoolExceptionAbilityService cnncDealSkuPoolExceptionAbilityService;
     /**
-     * Nothing from the service result reaches the returned response, so on success the caller
-     * always receives an empty instance.
+     * On success the caller receives every property that the service result and the response share
+     * by name and type. On failure no response is returned. The exception then carries the service's
+     * description or, if there is none, a message that names the response code.
      */
     @Override
     @PostMapping("dissociatedExceptionCommodity")
@@ -48,10 +50,20 @@
         cnncDealSkuPoolExceptionAbilityReqBo.setExceptionType(4);
         CnncDealSkuPoolExceptionAbilityRspBo cnncDealSkuPoolExceptionAbilityRspBo = cnncDealSkuPoolExceptionAbilityService.dealSkuPoolException(cnncDealSkuPoolExceptionAbilityReqBo);
         // Comparing the literal against the code means a null code also counts as failure, without
-        // raising a NullPointerException. The thrown message is the service's own description.
+        // raising a NullPointerException. The thrown message is the service's own description
+        // whenever it has one.
         if(!"0000".equals(cnncDealSkuPoolExceptionAbilityRspBo.getRespCode())){
-            throw new ZTBusinessException(cnncDealSkuPoolExceptionAbilityRspBo.getRespDesc());
+            String respDesc = cnncDealSkuPoolExceptionAbilityRspBo.getRespDesc();
+            // Without a description the exception would have no text at all, so the response code is
+            // reported in its place.
+            if(respDesc == null || respDesc.trim().isEmpty()){
+                respDesc = "dealSkuPoolException failed without a description, response code: "
+                        + cnncDealSkuPoolExceptionAbilityRspBo.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
         }
+        // Only a successful result gets here. Properties that exist on one side only are ignored.
+        BeanUtils.copyProperties(cnncDealSkuPoolExceptionAbilityRspBo, cnncEstoreDissociatedExceptionCommodityRspBo);
         return cnncEstoreDissociatedExceptionCommodityRspBo;
     }
 }
